The origin, type, sort and severity filter groups are written out in full for each of the three kinds of filtered list, although the lists differ only in whether the type group appears. A checked option is just a position in a label list. If someone reorders or adds a label in one copy and misses another, the same filter value can check a different label on different screens. We want each group described in one place for all lists. Every screen must keep the groups, order, labels and selections it has today.

The object has three public entry points: `createFilterGroups`, `createDefaultFilterGroups` and `createFilterGroupsWithoutType`. Each one takes a `Context` and a `SortAndFilteringOptions`, builds `FilterGroup` values one by one, and returns them in a list. The first two return origin, type, sort and severity. The third returns origin, sort and severity. Apart from the type group, I find no intended difference between the three results.

The real weakness is how `checkedOption` works. It is not a value but a position in the group's own `options` list, so the label order and the `when` mapping have to agree. In `createDefaultFilterGroups`, `calltype_survey` is the second label and `Type.SURVEY` maps to 1, and nothing but care keeps those two facts together. That is tolerable when the pair exists once. It is fragile when the same pair is typed out again in the next function.

The existing comments admit this. In `createDefaultFilterGroups`, the comment on the type mapping warns that if the label order changes in one function but not the other, the two will select different labels for the same value. In `createFilterGroupsWithoutType`, another comment says that the origin and severity groups are identical to the ones built by the other two functions. Both comments ask the next reader to compare blocks by eye, and I would rather make that comparison unnecessary.

The callers make a mismatch matter. `ContactsFragment` uses `createFilterGroups`, `RecentSmsFragment` uses `createDefaultFilterGroups`, and the `RecentCallsFragment` in the spam package uses `createFilterGroupsWithoutType`. A label added for one screen therefore does not reach the others, and a user who moves between these screens would probably see filters that no longer match.

My plan is to keep one body that builds the groups, in a private function called `buildFilterGroups`, and to give it an `includeType` parameter. The body of `createFilterGroups` already has the shape I need, so it becomes that function. `createFilterGroups` then calls it with `includeType = true`, and `createFilterGroupsWithoutType` calls it with `includeType = false`. `createDefaultFilterGroups` simply returns `createFilterGroups(context, filteringOptions)`, which states directly that the two lists are the same.

I considered one private function per group, with each public function assembling its own list. That also removes the duplication, but the group order would then be written in more than one place. It also adds four functions to support a single yes-or-no difference. One flag describes the actual variation more directly, and since it is a named argument on a private function, the calls stay readable.

Another way is to build all four groups and have `createFilterGroupsWithoutType` filter out the one whose kind is `Type`. I do not want that, because it would resolve a title, a drawable and four labels only to throw them away. Today that function never touches the type resources. With the flag, `typeGroup` is an `if (includeType) ... else null` expression, so the type resources are still not looked up for lists that have no type filter.

Because `typeGroup` can now be null, the final list is made with `listOfNotNull` instead of `listOf`. It drops the null entry and keeps the remaining elements in argument order. It also gives a `List<FilterGroup>` with a non-null element type, so the declared return type holds without a cast. With the flag set, sort stays at index 2. Without it, sort stays at index 1, which is where `createFilterGroupsWithoutType` puts it today.

Take options with origin `PERSON`, type `SURVEY`, sort `NEWEST_FIRST` and severity `DANGEROUS`. At present `createDefaultFilterGroups` returns four groups whose `checkedOption` values are 1, 1, 2 and 0. Afterwards it passes through `createFilterGroups` into `buildFilterGroups` with the type group included, and the values are again 1, 1, 2 and 0 in the same order.

For the same options, `createFilterGroupsWithoutType` returns three groups today, with `checkedOption` values 1, 2 and 0 for origin, sort and severity. Under the new code `typeGroup` is null, `listOfNotNull` skips it, and the result is again 1, 2 and 0. The `SURVEY` value has no effect on this list, either before or after. A value that no mapping covers still reaches the `else` branch and gives a null `checkedOption`, so nothing is checked in that group.

The public signatures have to stay exactly as they are, including the parameter names and `@JvmStatic`. There is also an extension in `RecentCallsCalls.kt` called `createDefaultFilterGroups` whose second parameter is named `contentFilter`. Renaming the member's parameter could change which of the two functions a call with named arguments resolves to. I therefore leave the three declarations alone and put everything new behind them.

One pairing looks odd to me: `Type.SCAM` selects the label `calltype_political`. I keep it as it is, because this work is about where the groups are described and not about what they say. If that pairing ever needs to change, it will be a change in one spot that reaches every list with a type group. That is a good illustration of why the single description is worth having.

Some comments have to follow the code. The remark on the returned order currently says that sort sits at index 2, and this is true only when the type group is present, so it has to cover both cases. The header should say that the groups are defined once, in `buildFilterGroups`. The comments comparing one function's mapping with another's disappear along with the repeated blocks, since there is nothing left to compare.

Tests should pin the outcome and not the structure. For one set of options, `createDefaultFilterGroups` and `createFilterGroups` should agree on kinds, titles, option labels, `checkedOption` and `canDeselect`. `createFilterGroupsWithoutType` should give the same groups with the type group missing and the order otherwise unchanged. It would be useful to run this over every mapped value of each enum. The existing `FilterOptionsBuilderTest` already calls two of the three functions, so it is the natural home for these checks.

@@ -5,7 +5,8 @@
  * options list, or null when the value is not one of the mapped cases. All three functions resolve
  * strings and drawables through the given Context on each call and return a new list, with nothing
  * cached between calls. The first two functions yield the same four groups in the same order,
- * while the third leaves out the type group.
+ * while the third leaves out the type group. The groups themselves are defined only once, in
+ * buildFilterGroups.
  */
 package app.blocked.nav
 
@@ -20,6 +21,18 @@
 
     @JvmStatic
     fun createFilterGroups(context: Context, filteringOptions: SortAndFilteringOptions): List<FilterGroup> {
+        return buildFilterGroups(context, filteringOptions, includeType = true)
+    }
+
+    /**
+     * Builds the groups for every public function. With includeType false the type group is left
+     * out and its resources are not resolved.
+     */
+    private fun buildFilterGroups(
+        context: Context,
+        filteringOptions: SortAndFilteringOptions,
+        includeType: Boolean
+    ): List<FilterGroup> {
         // The three origin labels must stay in the same order as the indices mapped below, because
         // checkedOption is just a position in options.
         val originGroup = FilterGroup(
@@ -42,7 +55,7 @@
             },
             canDeselect = true
         )
-        val typeGroup = FilterGroup(
+        val typeGroup = if (includeType) FilterGroup(
             kind = FilterGroup.FilterGroupKind.Type,
             title = context.getString(com.privatia.shield.R.string.filter_by_type),
             icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_filter_by_type),
@@ -62,7 +75,7 @@
                 else -> null
             },
             canDeselect = true
-        )
+        ) else null
         // Sort is the only group built with canDeselect false, in every list these functions
         // return.
         val sortGroup = FilterGroup(
@@ -106,9 +119,9 @@
             },
             canDeselect = true
         )
-        // The order is fixed as origin, type, sort, severity, so the sort group sits at index 2 of
-        // the returned list.
-        return listOf(originGroup, typeGroup, sortGroup, severityGroup)
+        // The order is fixed as origin, type, sort, severity. The sort group sits at index 2 of the
+        // returned list, or at index 1 when the type group is left out.
+        return listOfNotNull(originGroup, typeGroup, sortGroup, severityGroup)
     }
 
     /**
@@ -117,88 +130,7 @@
      */
     @JvmStatic
     fun createDefaultFilterGroups(context: Context, filteringOptions: SortAndFilteringOptions): List<FilterGroup> {
-        // The origin mapping matches createFilterGroups: COMPANY is 0, PERSON is 1, UNKNOWN is 2.
-        val originGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Origin,
-            title = context.getString(com.privatia.shield.R.string.filter_by_origin),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_filter_by_origin),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.origin_business),
-                context.getString(com.privatia.shield.R.string.origin_personal),
-                context.getString(com.privatia.shield.R.string.origin_unknown)
-            ),
-            checkedOption = when (filteringOptions.origin) {
-                Origin.COMPANY -> 0
-                Origin.PERSON -> 1
-                Origin.UNKNOWN -> 2
-                else -> null
-            },
-            canDeselect = true
-        )
-        val typeGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Type,
-            title = context.getString(com.privatia.shield.R.string.filter_by_type),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_filter_by_type),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.calltype_political),
-                context.getString(com.privatia.shield.R.string.calltype_survey),
-                context.getString(com.privatia.shield.R.string.calltype_sales),
-                context.getString(com.privatia.shield.R.string.calltype_other)
-            ),
-            checkedOption = when (filteringOptions.type) {
-                // These are the same type positions as in createFilterGroups. If the label order
-                // changes in one function but not the other, the two will select different labels
-                // for the same value.
-                Type.SCAM -> 0
-                Type.SURVEY -> 1
-                Type.SALES -> 2
-                Type.OTHER -> 3
-                else -> null
-            },
-            canDeselect = true
-        )
-        val sortGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Sort,
-            title = context.getString(com.privatia.shield.R.string.sort),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_display_sort),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.sort_a_z),
-                context.getString(com.privatia.shield.R.string.sort_z_a),
-                context.getString(com.privatia.shield.R.string.sort_newest_first),
-                context.getString(com.privatia.shield.R.string.sort_oldest_first)
-            ),
-            checkedOption = when (filteringOptions.sort) {
-                // A_Z through OLDEST_FIRST map to 0 through 3, in the same order as the four sort
-                // labels above.
-                SortBy.A_Z -> 0
-                SortBy.Z_A -> 1
-                SortBy.NEWEST_FIRST -> 2
-                SortBy.OLDEST_FIRST -> 3
-                else -> null
-            },
-            canDeselect = false
-        )
-        val severityGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Severity,
-            title = context.getString(com.privatia.shield.R.string.filter_by_severity),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_filter_by_severity),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.severity_dangerous),
-                context.getString(com.privatia.shield.R.string.severity_average),
-                context.getString(com.privatia.shield.R.string.severity_not_known)
-            ),
-            checkedOption = when (filteringOptions.severity) {
-                // DANGEROUS is 0, AVERAGE is 1, UNKNOWN is 2; any other severity leaves the group
-                // unchecked.
-                Severity.DANGEROUS -> 0
-                Severity.AVERAGE -> 1
-                Severity.UNKNOWN -> 2
-                else -> null
-            },
-            canDeselect = true
-        )
-        // Returns origin, type, sort, severity, the same order as createFilterGroups.
-        return listOf(originGroup, typeGroup, sortGroup, severityGroup)
+        return createFilterGroups(context, filteringOptions)
     }
 
     /**
@@ -206,66 +138,7 @@
      */
     @JvmStatic
     fun createFilterGroupsWithoutType(context: Context, filteringOptions: SortAndFilteringOptions): List<FilterGroup> {
-        // This origin group, like the severity group below, is identical to the ones built by the
-        // other two functions.
-        val originGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Origin,
-            title = context.getString(com.privatia.shield.R.string.filter_by_origin),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_filter_by_origin),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.origin_business),
-                context.getString(com.privatia.shield.R.string.origin_personal),
-                context.getString(com.privatia.shield.R.string.origin_unknown)
-            ),
-            checkedOption = when (filteringOptions.origin) {
-                Origin.COMPANY -> 0
-                Origin.PERSON -> 1
-                Origin.UNKNOWN -> 2
-                else -> null
-            },
-            canDeselect = true
-        )
-        // Because the type group is absent, this sort group ends up at index 1 of the returned
-        // list rather than 2.
-        val sortGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Sort,
-            title = context.getString(com.privatia.shield.R.string.sort),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_display_sort),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.sort_a_z),
-                context.getString(com.privatia.shield.R.string.sort_z_a),
-                context.getString(com.privatia.shield.R.string.sort_newest_first),
-                context.getString(com.privatia.shield.R.string.sort_oldest_first)
-            ),
-            checkedOption = when (filteringOptions.sort) {
-                // The sort mapping is unchanged: for example, Z_A gives 1, the sort_z_a label.
-                SortBy.A_Z -> 0
-                SortBy.Z_A -> 1
-                SortBy.NEWEST_FIRST -> 2
-                SortBy.OLDEST_FIRST -> 3
-                else -> null
-            },
-            canDeselect = false
-        )
-        val severityGroup = FilterGroup(
-            kind = FilterGroup.FilterGroupKind.Severity,
-            title = context.getString(com.privatia.shield.R.string.filter_by_severity),
-            icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, com.privatia.shield.R.drawable.ic_filter_by_severity),
-            options = listOf(
-                context.getString(com.privatia.shield.R.string.severity_dangerous),
-                context.getString(com.privatia.shield.R.string.severity_average),
-                context.getString(com.privatia.shield.R.string.severity_not_known)
-            ),
-            checkedOption = when (filteringOptions.severity) {
-                // DANGEROUS is 0, AVERAGE is 1, UNKNOWN is 2, as in the other functions.
-                Severity.DANGEROUS -> 0
-                Severity.AVERAGE -> 1
-                Severity.UNKNOWN -> 2
-                else -> null
-            },
-            canDeselect = true
-        )
         // Returns three groups: origin at 0, sort at 1, severity at 2.
-        return listOf(originGroup, sortGroup, severityGroup)
+        return buildFilterGroups(context, filteringOptions, includeType = false)
     }
 }
